The map tests cover only the cases where every lookup succeeds. Nothing checks what happens when the map service cannot place an address, or cannot be reached at all. Route calculation is only checked after a marker has been removed, and never for organizations that are placed. Several checks also stop halfway: a dragged position is never reread by a newly opened map, and a pin's longitude or latitude goes unchecked. I want the suite to cover these failure and follow-up paths, so that regressions in address lookup, routing and stored positions are caught.

The test class seeds organizations through ToolsModel, opens the map through MainActivity's bMap, and answers address lookups from a local map service. That service is started on a free port before each test, and its URL goes into the ToolsMap.MAPS_URL_PROPERTY system property. Every test runs against that live service, so every lookup the map makes gets an answer. The header comment and startMapService both say so directly.

The search test shows the service has no location for "Atlantis". Typing it into et_location gives the No_Location_found toast. That is the only unhappy path the class covers, and only for the text field. Two other situations have no test. The first is an organization stored with 0,0 whose address cannot be placed. In showsOrganizationsAndLocatesOneByItsAddress, Gate at 0,0 gets 52.52 and 13.405 from the service, but no test shows what the map draws when the answer is empty. The second is a service that cannot be reached at all. Placed organizations should still appear, and the unplaced one should keep its 0,0 row.

To act out an unreachable service I want ToolsMap pointed at a port where nothing listens. I will not stop the running server inside the test, because stopMapService stops it again afterwards, and stopping an HttpServer twice is not something I want to depend on. Instead a small helper starts a second MapService on port 0, reads its port, stops it at once and writes that URL into the property. Connections then fail quickly, and stopMapService still clears the property and stops the real server as before. The helper declares throws Exception, since MapService.start already needs that in startMapService.

The unreachable test seeds Louvre at 48.8606, 2.3376 and Gate at 0,0. The service has never been reached for Gate, so Gate cannot have a marker. The map should show exactly one marker, Louvre, still yellow. Gate's stored latitude and longitude stay 0 exactly. A search through et_location while the service is down must add nothing, so the marker count stays at 1. I deliberately do not assert a toast text here. The app might report a failed connection differently from an empty answer, and the marker count is the part I am sure of.

The address that cannot be placed gets its own test. It uses a reachable service, Louvre plus "Atlantis Inn" at 0,0 with the address "Atlantis". Today nothing pins this. With the new test, the map holds one marker, there is no marker titled "Atlantis Inn", and the row still reads 0,0. That matters because the markerMenu test treats 0,0 as "not placed". The row must not silently become something else after a failed lookup.

Routing is the next gap. In markerMenuGivesInfoEditAndRemove, clicking iRoteCalculate is only followed by asserting that getArrayOrganizationsInRoute() is empty. An implementation that never routed anything would pass. A new test seeds Louvre and Colosseum with coordinates, and the same unplaceable "Atlantis Inn". It opens the map, clicks iRoteCalculate and expects a route of exactly two organizations: Louvre and Colosseum, without the inn. I check the route by names, with contains, rather than by position. The order of a calculated route is the app's business, and I don't want the test to fix one. For this I add a small names helper that collects getName() over an Iterable of Organization, building an ArrayList, which needs a java.util.ArrayList import. Taking an Iterable means it works whatever list type the route getter probably returns.

The dayListShowsPendingRedAndDoneGreenAndOneOrganization test builds MapViewActivity twice from an intent started by the day list. Both times it repeats the same buildActivity, setup, get, map and idle chain, once split across two lines. A showMap(Intent) helper next to openMap does that in one call and returns the GoogleMap. Both call sites shrink to a single line. The behaviour is the same: the activity is built from the exact started intent, set up, and idle() runs before any assertion.

Some existing checks stop halfway. In longPressMarkerTakesAnOrganizationOrCreatesOne, School's stored latitude is checked against 50.0, but the longitude of 14.0 is not. Bakery's longitude of 12.0 is checked, but its latitude of 41.0 is not. A swapped latitude and longitude in the code that stores a pin would slip through either half. I add the missing coordinate in each case. I also assert that after both pins are settled, the map holds two markers and none is still titled New_Organization. The map opened empty, so those two pins are all it has.

draggingStoresTheNewCoordinates checks the stored row after a drag to 48.85, 2.29. That row only matters if the map reads it back. So I add a check that a map opened again through openMap draws Louvre at 48.85, 2.29, compared with assertAt. Today a stored value that the map ignored on its next start would go unnoticed. The markerMenu test gets the same treatment for Edit: after renaming to "Musee du Louvre", a freshly opened map must have a marker with that title at latitude 48.8606. The removal steps that follow keep working on the original activity and its map, so their assertions are unchanged.

For the search test I want the SearchView path to meet the same unknown place as the text field. After Lisbon is found and centred, submitting "Atlantis" through setQuery with true should show No_Location_found and leave the single Lisbon marker. The existing et_location check then reads the latest toast. If the SearchView toast were still the latest, that check would pass even if the text field showed nothing. So I call ShadowToast.reset() between the two, and the later assertion still proves its own path raised the toast.

Two example inputs make the differences concrete. First, Gate at 0,0 with the address "Unter den Linden, Berlin" and the service unreachable. Today no test runs this case. With the new test, the marker count is 1 and Gate's row reads latitude 0 and longitude 0, where the reachable case gives 52.52 and 13.405. Second, iRoteCalculate with Louvre and Colosseum placed and the inn unplaced. Today only the empty-route case is asserted. With the new test, the route names are exactly two and include "Louvre" and "Colosseum".

There are edge cases. Robolectric recreates the application and its database per test, so the stored rows start clean. PData's route list is a singleton, but the existing test already relies on iRoteCalculate rebuilding it on each click, so reading it right after the click is fine. AsyncTasks run through the Runnable::run executor. A failed connection therefore resolves inside the same idle() that open already performs, and no extra waiting is needed.

Nothing in the app's sources changes, and no existing assertion is loosened. showMap only replaces repeated setup. The header comment currently says every lookup gets its answer from the local service. I extend it to say that one helper points the URL at a closed port, so it stays accurate.

@@ -6,6 +6,8 @@
  * property that ToolsMap reads, so address lookups and searches get their answers from it.
  * AsyncTasks run inline on the calling thread, so a single idle() delivers their results. The
  * static helpers hold the shared steps of seeding, opening, finding markers and answering dialogs.
+ * One helper points the URL at a port where nothing listens instead, so that a test can check what
+ * the map does when the service cannot be reached.
  */
 package com.welbedor.visitlist;
 
@@ -42,6 +44,7 @@
 import data.model.visit.Visit;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +95,18 @@
 	}
 
 	/**
+	 * Points ToolsMap at a port where nothing listens: a second service is started only to take a
+	 * free port and is stopped at once, so every lookup made afterwards fails to connect. The
+	 * server started in startMapService stays up and is still stopped in stopMapService.
+	 */
+	static void mapServiceUnreachable() throws Exception {
+		HttpServer closed = MapService.start(0);
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		System.setProperty(ToolsMap.MAPS_URL_PROPERTY, "http://localhost:" + port);
+	}
+
+	/**
 	 * Stores an organization at once; a latitude and longitude of 0 mark one with no position,
 	 * which the map then locates by its address, as the first test shows.
 	 */
@@ -139,6 +154,16 @@
 		ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class, intent).setup();
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Builds the map from an intent another screen started, as the day list does, and lets its
+	 * tasks finish before the map is returned.
+	 */
+	static GoogleMap showMap(Intent intent) {
+		GoogleMap map = map(Robolectric.buildActivity(MapViewActivity.class, intent).setup().get());
+		idle();
+		return map;
 	}
 
 	/**
@@ -175,6 +200,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The names of the organizations, in their order, for checking what a list holds. */
+	static List<String> names(Iterable<Organization> organizations) {
+		List<String> names = new ArrayList<>();
+		for (Organization organization : organizations) {
+			names.add(organization.getName());
+		}
+		return names;
 	}
 
 	/** Taps the row with this text in the latest list dialog. */
@@ -220,6 +254,42 @@
 	}
 
 	@Test
+	public void addressTheServiceCannotPlaceLeavesNoMarker() {
+		// Atlantis is the place the map service has no location for, as the search test shows; the
+		// organization keeps 0,0 in its row and only Louvre is drawn.
+		organization("Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376);
+		Organization inn = organization("Atlantis Inn", "Atlantis", 0, 0);
+		GoogleMap map = map(open());
+		assertEquals(1, map.getMarkers().size());
+		assertNull(marker(map, "Atlantis Inn"));
+		assertEquals(0, stored(inn).getLatitude(), 0);
+		assertEquals(0, stored(inn).getLongitude(), 0);
+	}
+
+	@Test
+	public void unreachableServiceStillShowsPlacedOrganizations() throws Exception {
+		// With no service to answer, Louvre is drawn from its own coordinates as usual, while Gate
+		// gets no marker and its row keeps 0,0 instead of the 52.52 and 13.405 the service gives.
+		mapServiceUnreachable();
+		organization("Louvre", "Rue de Rivoli, Paris", 48.8606, 2.3376);
+		Organization gate = organization("Gate", "Unter den Linden, Berlin", 0, 0);
+		MapViewActivity activity = open();
+		GoogleMap map = map(activity);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(BitmapDescriptorFactory.HUE_YELLOW, marker(map, "Louvre").getIcon().getHue(), 0);
+		assertNull(marker(map, "Gate"));
+		assertEquals(0, stored(gate).getLatitude(), 0);
+		assertEquals(0, stored(gate).getLongitude(), 0);
+
+		// A search that cannot reach the service adds no marker either.
+		((EditText) activity.findViewById(R.id.et_location)).setText("Lisbon");
+		activity.findViewById(R.id.ibSearchOrganization).performClick();
+		idle();
+		assertEquals(1, map.getMarkers().size());
+		assertNull(marker(map, "Lisbon"));
+	}
+
+	@Test
 	public void dayListShowsPendingRedAndDoneGreenAndOneOrganization() {
 		// Two organizations with a visit each: the pending visit's marker is expected red and the
 		// done one's green.
@@ -230,9 +300,7 @@
 		OrganizationActivity day = Robolectric.buildActivity(OrganizationActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		shadowOf(day).clickMenuItem(R.id.iShowOnMap);
-		GoogleMap map = map(Robolectric.buildActivity(MapViewActivity.class, shadowOf(day).getNextStartedActivity())
-				.setup().get());
-		idle();
+		GoogleMap map = showMap(shadowOf(day).getNextStartedActivity());
 		assertEquals(BitmapDescriptorFactory.HUE_RED, marker(map, "Bank").getIcon().getHue(), 0);
 		assertEquals(BitmapDescriptorFactory.HUE_GREEN, marker(map, "Post").getIcon().getHue(), 0);
 
@@ -242,8 +310,7 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		idle();
 		choose(day.getString(R.string.Show_on_map));
-		map = map(Robolectric.buildActivity(MapViewActivity.class, shadowOf(day).getNextStartedActivity()).setup().get());
-		idle();
+		map = showMap(shadowOf(day).getNextStartedActivity());
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(((Organization) list.getItemAtPosition(1)).getName(), map.getMarkers().get(0).getTitle());
 		// Showing a single organization leaves one marker, with its info window open and the
@@ -266,6 +333,14 @@
 		Marker found = marker(map, "Lisbon");
 		assertTrue(found.isInfoWindowShown());
 		assertAt(List.of(new LatLng(38.7223, -9.1393)), List.of(map.getCameraPosition().target));
+
+		// The same box with a place the service does not know keeps Lisbon as the only marker and
+		// says so in a toast; the toasts are cleared so the field below must raise its own.
+		((SearchView) decor.findViewById(R.id.action_search)).setQuery("Atlantis", true);
+		idle();
+		assertEquals(activity.getString(R.string.No_Location_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, map.getMarkers().size());
+		ShadowToast.reset();
 
 		((EditText) activity.findViewById(R.id.et_location)).setText("Atlantis");
 		activity.findViewById(R.id.ibSearchOrganization).performClick();
@@ -289,6 +364,7 @@
 		choose("School");
 		assertEquals("School", pin.getTitle());
 		assertEquals(50.0, stored(school).getLatitude(), 1e-6);
+		assertEquals(14.0, stored(school).getLongitude(), 1e-6);
 
 		map.performMapLongClick(new LatLng(41.0, 12.0));
 		idle();
@@ -304,6 +380,10 @@
 		Organization bakery = ToolsModel.getArrayOrganizations(RuntimeEnvironment.getApplication()).get(1);
 		assertEquals("Bakery", bakery.getName());
 		assertEquals(12.0, bakery.getLongitude(), 1e-6);
+		assertEquals(41.0, bakery.getLatitude(), 1e-6);
+		// Both pins now carry an organization's name, and the map, opened empty, holds only them.
+		assertEquals(2, map.getMarkers().size());
+		assertNull(marker(map, activity.getString(R.string.New_Organization)));
 	}
 
 	@Test
@@ -315,6 +395,9 @@
 		map.performMarkerDrag(marker(map, "Louvre"), new LatLng(48.85, 2.29));
 		assertEquals(48.85, stored(louvre).getLatitude(), 1e-6);
 		assertEquals(2.29, stored(louvre).getLongitude(), 1e-6);
+		// A map opened afterwards draws the marker where it was dropped.
+		Marker moved = marker(map(openMap().get()), "Louvre");
+		assertAt(List.of(new LatLng(48.85, 2.29)), List.of(moved.getPosition()));
 	}
 
 	@Test
@@ -335,6 +418,9 @@
 		saveOrganizationDialog("Musee du Louvre");
 		assertEquals("Musee du Louvre", pin.getTitle());
 		assertEquals("Musee du Louvre", stored(louvre).getName());
+		// The new name is what a map opened afterwards shows, still at the same place.
+		Marker renamed = marker(map(openMap().get()), "Musee du Louvre");
+		assertEquals(48.8606, renamed.getPosition().latitude, 1e-6);
 
 		map.performInfoWindowClick(pin);
 		choose(activity.getString(R.string.Remove_marker));
@@ -364,6 +450,24 @@
 	}
 
 	@Test
+	public void routeTakesEveryPlacedOrganization() {
+		// Louvre and Colosseum have coordinates; Atlantis Inn has 0,0 and an address the map
+		// service cannot place, so once the map has opened only the first two are routed. The
+		// route is checked by names, not by order.
+		organization("Louvre", "Paris", 48.8606, 2.3376);
+		organization("Colosseum", "Rome", 41.8902, 12.4922);
+		Organization inn = organization("Atlantis Inn", "Atlantis", 0, 0);
+		MapViewActivity activity = open();
+		assertEquals(0, stored(inn).getLatitude(), 0);
+		shadowOf(activity).clickMenuItem(R.id.iRoteCalculate);
+		List<String> route = names(PData.getDefault().getPModel().getArrayOrganizationsInRoute());
+		assertEquals(2, route.size());
+		assertTrue(route.contains("Louvre"));
+		assertTrue(route.contains("Colosseum"));
+		assertFalse(route.contains("Atlantis Inn"));
+	}
+
+	@Test
 	public void cameraIsKeptForTheNextVisit() {
 		MapViewActivity activity = open();
 		map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0755, 14.4378), 9));
